Crash logs are only ever uploaded over Wi-Fi. The Wi-Fi requirement is fixed inside the upload service, so a screen that starts the service has no way to say "send them now, mobile data is fine". Devices that rarely or never join Wi-Fi can therefore keep their crash logs on the device indefinitely. Starting the service should accept an optional request to allow a mobile connection for that one upload run. Every other precondition must still apply, and callers that pass nothing must keep today's Wi-Fi-only behaviour.

Today uploadCrashLog reads NetworkProber.isNetworkWifi() once and folds it into a single guard, together with the configuration flag, the net status check against 1 and the user's upload choice. If any of them fails, isNeedDoUpload is re-armed and the method returns. Nothing a caller supplies reaches that guard. The only input from the caller is the Intent handed to onStartCommand, and that method does nothing with it except replace a null with an empty Intent. So the Wi-Fi rule cannot be relaxed per start, however the service is launched.

The natural carrier for a per-start option is the Intent itself. The service is started with a plain Intent from both the workshop screen and the application class, and neither sets any extras. An optional boolean extra with a default of false therefore leaves both of them exactly where they are. I will expose the key as a public constant so that callers do not have to repeat a literal.

Several places could read that extra. Reading it up front, before the isNeedDoUpload check, would let a start command that arrives during an upload change the network rule in the middle of the run. It could widen or narrow the rule for retries that started under the other setting. I will read it only where a worker is actually launched: inside the workshop != null branch, right after isNeedDoUpload is cleared. The value is stored in a field, which I make volatile because the worker thread and the gateway callback read it off the main thread. A start command that arrives while an upload is running takes the existing else branch, or the empty path when Workshop is absent, and is ignored, extra and all, just as it is ignored today. Because each new worker start reads the extra afresh, a later start without it falls back to Wi-Fi only.

A simpler-looking alternative is a configuration switch next to Config.getShouldUploadCrashLog(). That would be a global setting that a server or saved configuration may depend on, and the need here is per invocation. So I keep it on the Intent and leave the configuration check untouched.

In uploadCrashLog the network requirement becomes "Wi-Fi, or mobile data allowed for this run", computed as isNetWorkWifi || allowMobileNetwork. The configuration value "1", net status 1 and the user's choice "1" are still required. A missing top activity still re-arms and returns. The retry path calls uploadCrashLog again, so retries reuse the same field and see the same network rule as the first attempt. onDestroy already resets isNeedDoUpload and retryCount so the next start behaves cleanly. I will also clear allowMobileNetwork there, so no permission outlives the service. Two comments describe the guard as Wi-Fi only: the English summary above the network reads and the Chinese comment on the condition. Both need to mention the new allowance, or they become false.

To make this concrete, take a device with isNetworkWifi() false, netStatus 1, configuration "1" and upload choice "1". Under the present lines the guard fails on !isNetWorkWifi, isNeedDoUpload goes back to true and nothing is packed. Under the new lines, a start Intent without the extra gives the same result. A start Intent with the extra set to true passes the guard and goes on to packCrashLogs and sendLogToGateWay. A second case is the same device with netStatus 0 and the extra set. It still returns early, because the net status check is independent of the new allowance.

Callers see one new thing: a public key they may put on the Intent. Nothing existing changes name or signature, and the two current start sites keep getting Wi-Fi-only uploads.

A test should pin down several cases. With no extra, a non-Wi-Fi connection still blocks the upload. With the extra, a non-Wi-Fi connection that is online proceeds to packing. With the extra, offline or a disabled configuration still blocks. A start command during an in-flight upload does not alter the setting. After onDestroy, a fresh start without the extra is Wi-Fi only again.

@@ -50,6 +50,18 @@
 	 */
 	private boolean isNeedDoUpload = true;
 
+	/**
+	 * Optional boolean extra on the start Intent. When true, the upload run started by that
+	 * command may use a non-Wi-Fi connection; all other preconditions still apply.
+	 */
+	public static final String EXTRA_ALLOW_MOBILE_NETWORK = "allowMobileNetwork";
+
+	/**
+	 * Whether the current upload run (including its retries) may use a non-Wi-Fi connection.
+	 * Read from the start Intent only when a new worker is launched.
+	 */
+	private volatile boolean allowMobileNetwork = false;
+
 	private final static String crashDir = "log";
 	/**
 	 * Crash files live in its log subfolder, and packCrashLogs is given this directory.
@@ -94,6 +106,8 @@
 			{
 				// 已经开启上传，下次跳转界面不需要重新开启上传
 				isNeedDoUpload = false;
+				// 本次上传（含重试）是否允许使用移动网络，由启动服务的 Intent 决定
+				allowMobileNetwork = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_NETWORK, false);
 				if (null == zipCrash)
 				{
 					zipCrash = new ZipCrash();
@@ -140,8 +154,9 @@
 
 	private void uploadCrashLog()
 	{
-		// Requires config "1", net status 1, Wi-Fi, a top activity, and an upload choice of "1". A
-		// missing top activity re-arms isNeedDoUpload and returns.
+		// Requires config "1", net status 1, Wi-Fi (or mobile network allowed by the start
+		// Intent), a top activity, and an upload choice of "1". A missing top activity re-arms
+		// isNeedDoUpload and returns.
 		boolean isNetWorkWifi = NetworkProber.isNetworkWifi();
 		int netStatus = NetStatusManager.getInstance().getNetStatus();
 
@@ -155,9 +170,10 @@
 
 		String uploadLogChoseData = parentActivity.getUploadLogChoseData();
 
-		// 仅在配置允许、网络在线、使用WiFi且用户允许上传时上传
+		// 仅在配置允许、网络在线、使用WiFi（或调用方允许移动网络）且用户允许上传时上传
+		boolean isNetworkAllowed = isNetWorkWifi || allowMobileNetwork;
 		if (!"1".equals(Config.getShouldUploadCrashLog()) || (netStatus != 1)
-				|| !isNetWorkWifi || !"1".equals(uploadLogChoseData))
+				|| !isNetworkAllowed || !"1".equals(uploadLogChoseData))
 		{
 			isNeedDoUpload = true;
 			return;
@@ -316,6 +332,7 @@
 		// Lets the next start command trigger an upload with a full retry budget.
 		isNeedDoUpload = true;
 		retryCount = 2;
+		allowMobileNetwork = false;
 	}
 
 }
